Opening the economic calendar with a tab index is unreliable. If the parameter arrives before the page has built its views, it throws instead of choosing a tab. If the map has no "index", or holds it as text or a Long, tab 1 is opened although nobody asked for it. An entry without a title also gets a page but no tab, so every later tab is one position off.

Please make a requested index open the right tab in all these cases, leave the current tab alone when no usable index is given, and show untitled entries with an empty label.

The page chooses its tab in setParam. It takes a HashMap from the parameter value, reads "index", adds one and calls tabSegment.selectTab with the result, or with 0 when the result falls outside manager.tabList. I find three faults around that path. Each of them makes the page open the wrong tab or no tab at all, so I treat them as one problem.

The first fault is the default. setParam starts with index = 0 and overwrites it only when the entry is an Int or a Double. The code after the when cannot tell "the caller asked for index 0" from "the caller said nothing usable". Because of the shift by one, both end at selectTab(1) whenever the list has at least two entries.

Two inputs show this, assuming four titled entries. With an empty HashMap, the present lines keep index at 0, compute 1 and select tab 1, even if the user is on tab 3. With the map index = "2", the String matches neither branch, so index is again 0 and tab 1 opens, although the shift should lead to tab 3. Under the new lines the empty map changes nothing, and "2" selects tab 3.

The cure is to let the parsed value be absent. parseIndex returns Int?, and setParam returns early on null. I accept any Number, which covers Int and Double exactly as before and adds Long. I also accept a String holding a whole number, since an index that comes through a route is probably text. Text such as "abc" gives null, so it counts as no request.

The second fault is timing. manager and tabSegment are lateinit, and init assigns them. When a map arrives earlier, the bounds check reads manager.tabList and throws UninitializedPropertyAccessException. I still have to check whether the page framework really delivers parameters before the view is created, but nothing in setParam demands the opposite order, and the method should not depend on it.

Swallowing an early request would stop the exception but lose the tab that the caller wanted. So I keep the index in pendingIndex and open it at the end of init. The raw index is stored rather than the final position, because the bounds check needs manager.tabList, and initTab fills that list through parsePageConfig. Both routes then share openTab and cannot drift apart.

The pending tab is opened after calendarView.scrollToCurrent(). A parameter that arrives once the page is built is handled after today has been selected, and I want the early case to follow the same order. pendingIndex is cleared before openTab runs, so a second run of init does not replay an old request. If two early parameters carry an index, the later one wins. An early map without an index leaves the waiting one in place.

Checking ::manager.isInitialized is enough to tell the two cases apart. init assigns manager and calls initTab in the same pass, so by the time any later call on the main thread reaches setParam, the strip is filled as well. A separate "ready" flag would only repeat what the lateinit property already knows.

The third fault is in initTab. The loop adds a tab only when bean.title is not null, while pagerAdapter.tabList receives a copy of the whole manager.tabList. Take entries titled A, null and C. The strip holds two tabs and the adapter holds three entries, so C sits at strip position 1 and at adapter position 2. The strip and the pager are probably matched by position, so tapping C would show the untitled page.

The same mismatch spoils setParam, because its upper bound is manager.tabList.size and not the number of tabs. In that example index 1 becomes position 2, which passes the check against size 3, yet the strip has only positions 0 and 1. Once every entry has a tab, position 2 is C in the strip, in the adapter and in the manager's list, and the existing bound is correct without further work.

I considered dropping untitled entries from the adapter instead. That would align the strip with the pager, but manager.tabList would still contain the untitled entry. The manager is told about tab selections and page changes, and it probably looks positions up in its own list, so the error would only move there. An empty label looks a little odd, but it keeps a single numbering everywhere and the page stays reachable. createTab therefore uses an empty string when the title is null, in both the drawable and the text-only form.

The numbering that callers rely on must not change. Index 0 still opens tab 1, and a position outside the list still falls back to tab 0. With four entries, index 3 gives position 4 and so selects tab 0, and index -1 gives position 0, as today. I give the shift a name, TAB_INDEX_OFFSET, because it looks like a mistake when it stands as a bare + 1 and someone might "correct" it.

Some comments become false and need mending. The class header says that init finally scrolls to today, and the comment on init says that scrollToCurrent runs last. The comment on initTab says that only titled beans get a tab. The comment on setParam should now state what happens to a map without a usable index and to one that arrives early.

Tests should pin down the cases where the outcome differs. An empty map and the text "abc" must leave the selected tab alone. Int 2, Double 2.0, Long 2 and the text "2" must all select tab 3 of four. A map delivered before onContentViewCreated must not throw, and its tab must be selected once init has finished. A list with an untitled entry in the middle must give as many tabs as adapter entries. Finally, index 0 and an index past the end should keep selecting tab 1 and tab 0.

@@ -2,7 +2,8 @@
  * Shows a collapsible date calendar above a pager of event tabs and keeps the two in step.
  * onContentViewCreated stores the root view and calls init, which binds views, configures the
  * calendar, builds the pager adapter and the EconomicCalendarTabManager, fills the tabs and
- * finally scrolls to today. Date selections go to refreshDaySelect and then to the manager. Month,
+ * scrolls to today, and finally opens a tab that setParam asked for before the views existed. Date
+ * selections go to refreshDaySelect and then to the manager. Month,
  * week and view changes ask EconomicCalendarHelper for the day status of the visible range, and
  * the helper answers through onRefreshScheme, which redraws the calendar. The helper's callback
  * slot is shared across instances: initCalendarView sets it and onDestroy clears it.
@@ -85,6 +86,12 @@
      */
     lateinit var manager: EconomicCalendarTabManager
 
+    /**
+     * Index received by setParam before the tabs existed, still without TAB_INDEX_OFFSET; init
+     * opens it and clears it. Null when no request is waiting.
+     */
+    private var pendingIndex: Int? = null
+
     companion object {
         private const val TAG = "EconomicCalendarPage"
         private const val CBAS_PRE = "caiJingRiLi"
@@ -101,18 +108,29 @@
          * How many months past the current month the selectable range reaches.
          */
         private const val END_MONTH_RANGE = 24
+
+        /**
+         * Entry of the page parameter map that asks for a tab.
+         */
+        private const val KEY_INDEX = "index"
+        /**
+         * Callers count from the second tab, so their index 0 means tab 1.
+         */
+        private const val TAB_INDEX_OFFSET = 1
     }
 
     /**
      * A tab gets the point drawable as both its normal and its selected icon only when getTabColor
-     * returns something other than -1 for the bean id; otherwise it is a text-only tab.
+     * returns something other than -1 for the bean id; otherwise it is a text-only tab. A bean
+     * without a title gets an empty label.
      */
     private fun createTab(bean: EconomicCalendarTabBean): QMUITabSegment.Tab {
+        val title = bean.title ?: ""
         val tab: QMUITabSegment.Tab = if (EconomicCalendarHelper.getTabColor(bean.id) != -1) {
             val pointDrawable: Drawable = EconomicCalendarHelper.getPointDrawable(bean.id)
-            QMUITabSegment.Tab(pointDrawable, pointDrawable, bean.title, false)
+            QMUITabSegment.Tab(pointDrawable, pointDrawable, title, false)
         } else {
-            QMUITabSegment.Tab(bean.title)
+            QMUITabSegment.Tab(title)
         }
 
         tab.U(
@@ -127,8 +145,9 @@
 
     /**
      * Binding must come first because every later step reads these lateinit views; scrollToCurrent
-     * runs last, after manager is assigned, since the selection listener calls manager and reading
-     * an unassigned lateinit throws.
+     * runs after manager is assigned, since the selection listener calls manager and reading an
+     * unassigned lateinit throws. A waiting tab request comes last, as it would if setParam were
+     * called on the finished page.
      */
     fun init(view: View) {
         tabSegment = view.findViewById(com.evtanix.evmelin.R.id.qmui_tab)
@@ -159,21 +178,24 @@
         viewPager.addOnPageChangeListener(manager)
         //默认日期为今天
         calendarView.scrollToCurrent()
+
+        pendingIndex?.let {
+            pendingIndex = null
+            openTab(it)
+        }
     }
 
     lateinit var shotShareManager: EconomicCalendarShotShareManager
 
     /**
-     * Tabs are added only for beans with a non-null title, while the adapter receives a copy of
-     * the whole manager list.
+     * Every bean gets a tab, with or without a title, so that a position means the same bean in the
+     * tab strip, in the adapter and in the manager list.
      */
     private fun initTab() {
         manager.parsePageConfig(context)
         tabSegment.reset()
         for (bean in manager.tabList) {
-            bean.title?.let {
-                tabSegment.addTab(createTab(bean))
-            }
+            tabSegment.addTab(createTab(bean))
         }
         // toMutableList builds a new list, so later changes to manager.tabList do not reach the
         // adapter.
@@ -406,31 +428,44 @@
     }
 
     /**
-     * Selects a tab from an optional "index" entry when the parameter value is a HashMap.
+     * Selects a tab from an optional "index" entry when the parameter value is a HashMap. Without a
+     * usable index the current tab stays; an index that arrives before init is kept for it.
      */
     override fun setParam(param: EQParam?) {
         super.setParam(param)
         Log.i(TAG, "setParam()")
-        if (param?.value != null && param.value is HashMap<*, *>) {
-            val data = param.value
-            var index = 0
-            // Int and Double values are both accepted; a missing key or any other type leaves
-            // index at 0.
-            when ((data as HashMap<*, *>)["index"]) {
-                is Int -> {
-                    index = data["index"] as Int
-                }
-                is Double -> {
-                    index = (data["index"] as Double).toInt()
-                }
-            }
-            // The incoming index is shifted up by one, so index 0 selects tab 1; a result outside
-            // the tab list, such as index = tabList.size - 1, falls back to tab 0.
-            val QMUI_TAB_SEGMENT_INDEX: Int = index + 1
-            val tabSelectedIndex: Int =
-                if (QMUI_TAB_SEGMENT_INDEX >= 0 && QMUI_TAB_SEGMENT_INDEX < manager.tabList.size) QMUI_TAB_SEGMENT_INDEX else 0
-            tabSegment.selectTab(tabSelectedIndex)
-            tabSegment.notifyDataChanged()
-        }
+        val data = param?.value as? HashMap<*, *> ?: return
+        val index = parseIndex(data[KEY_INDEX]) ?: return
+        // init assigns manager and fills the tabs in one pass, so an assigned manager means that
+        // the tabs can be selected.
+        if (::manager.isInitialized) {
+            openTab(index)
+        } else {
+            pendingIndex = index
+        }
+    }
+
+    /**
+     * Accepts numbers of any type and text holding a whole number; null for a missing entry or
+     * anything else.
+     */
+    private fun parseIndex(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Shifts the incoming index by TAB_INDEX_OFFSET; a result outside the tab list, such as for
+     * index = tabList.size - 1, falls back to tab 0.
+     */
+    private fun openTab(index: Int) {
+        val position = index + TAB_INDEX_OFFSET
+        val tabSelectedIndex: Int =
+            if (position >= 0 && position < manager.tabList.size) position else 0
+        tabSegment.selectTab(tabSelectedIndex)
+        tabSegment.notifyDataChanged()
     }
 }
